Reading a 200 response asks the connection for its input stream again and again: once for the null check, on every pass of the read loop, and once more to close it. The inStream field that the cleanup closes is never set. The response buffer is also built twice when the length is known. The stream should be fetched once, and the buffer built once.

Today the success branch calls this.httpURLConnection.getInputStream() to test for null, again inside the while condition for every 8192-byte chunk, and a last time to close it. HttpURLConnection probably hands back the same stream object each time, so the result is correct. But every read goes through the connection's accessor, and the code never says that it is working with one stream. The class has an inStream field, and the finally block closes and nulls it. Yet nothing assigns it, so that cleanup has no effect. The buffer setup has a similar awkwardness. It always builds an empty ByteArrayOutputStream. When contentLength is not -1, it throws that one away and builds a presized one.

I will store the stream in this.inStream once, right where the null check happens, and use that field for the check, the read loop and the explicit close. I reuse the existing field because the finally block already treats it as the stream to release. A local variable would duplicate that cleanup or leave it dead. The buffer becomes a single conditional expression. For contentLength 5000 it is presized to 5000, and for -1 it uses the default constructor, as now.

The explicit close still happens before disconnect(), as it does now. I then null the field, so the finally block does not close the stream a second time. One small side effect is intended. If a read throws an IOException partway through, the finally block now closes the stream, where before nothing did. The non-200 branch never touches the stream, so inStream stays null there, and the cleanup skips it as it already does. Callers see nothing different. byteResult, cookies and the error fields are filled exactly as before.

For a 200 response with a 20000-byte body, the loop still reads chunks of up to 8192 bytes. The difference is that it reads from the stored stream instead of asking the connection at least six times, and byteResult still holds 20000 bytes. A test should pin this down. It should check that a known-length body and a body with length -1 both produce the same bytes as before. It should also check that cancelling mid-download still ends the loop after the current chunk.

@@ -106,7 +106,8 @@
 			if (this.httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				// read POST response as raw bytes
-				if (this.httpURLConnection.getInputStream() != null)
+				this.inStream = this.httpURLConnection.getInputStream();
+				if (this.inStream != null)
 				{
 					long contentLength = this.httpURLConnection.getContentLength();
 
@@ -131,19 +132,15 @@
 						CookieSyncManager.getInstance().sync();
 					}
 					
-					bao = new ByteArrayOutputStream();
-					if (contentLength != -1)
-					{
-						// Presized to the announced length; the buffer still grows if more bytes
-						// arrive.
-						bao = new ByteArrayOutputStream((int)contentLength);
-					}
+					// Presized to the announced length when it is known; the buffer still grows if
+					// more bytes arrive.
+					bao = (contentLength != -1) ? new ByteArrayOutputStream((int)contentLength) : new ByteArrayOutputStream();
 
 					byte[] data = new byte[8192];
 					int bytesRead = 0;
 					// Checking isCancelled before each read lets a cancel end the download after
 					// the current chunk.
-					while (!this.isCancelled() && (bytesRead = this.httpURLConnection.getInputStream().read(data, 0, data.length)) != -1)
+					while (!this.isCancelled() && (bytesRead = this.inStream.read(data, 0, data.length)) != -1)
 					{
 						bao.write(data, 0, bytesRead);
 					}
@@ -154,7 +151,8 @@
 				// above.
 				transportResult.cookies = this.httpURLConnection.getHeaderField("set-cookie");
 				
-				this.httpURLConnection.getInputStream().close();
+				this.inStream.close();
+				this.inStream = null;
 				
 				// close opened connection
 				this.httpURLConnection.disconnect();
